The text size dialog saves every slider move the moment it happens, and there is no way back. Someone who drags the slider just to see how a size looks, then leaves with the back key or a tap outside, is stuck with the last size tried and has to remember the old one. A screen that opens the dialog should be able to ask that leaving this way brings back the size that was in force at opening, for saved setting and open pages alike, even after a rotation. Screens that do not ask keep today's behaviour.

The slider listener does all the work of this dialog. On each change it builds a small map, stores it through AppConfig as JSON, and posts two strings on the event bus: the fixed "default" and then the label from gradeArray. Nothing remembers what was stored before the first move, so once the slider has moved, the earlier setting is gone.

That suits the relabeled button, which reads 完成 and only dismisses. It suits the back key and an outside tap less well, because people commonly use those to say "never mind". Today all the ways out mean the same thing: keep the last size touched. The live saving itself is worth keeping, since it is presumably what lets the open page follow the slider.

One alternative is to hold the choice back and store it only when the button is pressed. I do not want that, because subscribers to the two strings may well read the stored setting when they arrive, and then the preview would show the wrong size. Writing as now and undoing on cancel leaves the order of store first, post second untouched for every slider move.

The next question is whether undoing should simply become the rule. NewsInformationMyFragment creates the dialog with the plain constructor, and its users may be used to leaving with the back key and keeping the size. So I make it a choice for the opener: a static newInstance(boolean) puts the flag in the fragment's arguments. The plain constructor sets no arguments, and a missing bundle reads as "do not restore". Arguments are also the right home for the flag because the framework carries them over when it recreates the fragment, which a plain setter would not do.

DialogFragment already separates the two ways of leaving. onCancel is called when the user cancels the dialog by the back key or an outside tap, whereas dismiss() from the button does not go through it. Overriding onCancel therefore hits the wanted case, with no key listener and no "was the button pressed" field. A rotation does not cancel the dialog either, so turning the device does not trigger a restore by accident.

Rotation does matter for the remembered value, though. If the fragment only read the setting in onCreateView, a user who moves the slider and then turns the device would get the moved size recorded as the opening one. So onSaveInstanceState stores the opening setting, and onCreateView prefers that copy when a saved state exists. Without a saved state it reads the current setting afresh, so showing the same instance a second time does not bring back a value from its earlier use.

Take a saved setting whose h5Grade is "3". The present code subtracts one and puts the slider at 2. The user drags to level 3, the listener stores h5Grade "4" and posts "default" and gradeArray[3], and then the user presses back. Today "4" stays. With the restore asked for, onCancel finds that the stored JSON differs from the opening JSON, writes the opening JSON back with its h5Grade "3", and posts "default" followed by gradeArray[2]. The next opening starts at 2 again. With the plain constructor the result is still "4".

The other case is a user who has never chosen a size. The present reader tests with TextUtils.isEmpty, so null and the empty string both mean index 2. I cannot put null back with confidence, since how the setter treats null still has to be checked, so I normalise the remembered value to "". If this user drags to level 1, h5Grade "2" is stored; on back the new code stores "" and posts gradeArray[2], the label for the position the slider had at the start. This dialog then reads "" as nothing chosen. Other readers of the setting probably treat an empty string the same way, but that is worth a look.

The same normalising matters when nothing was touched. Comparing null with "" would count as a difference, and a mere open and back would write and post for no reason. By sending both sides through one small reader, an untouched dialog compares equal and onCancel does nothing more. A user who moves away from a saved size and returns to it usually ends with the same JSON too, and where the text does differ, the restore only repeats a size already in force.

Restoring needs two things that now sit inline: turning a stored setting into a slider index, and posting the pair of strings. I move each into a private method and let the existing code use it as well. The index method keeps the rule exactly, 2 when empty and h5Grade minus one otherwise, so "3" still gives 2. The posting method keeps the order, "default" first and the label second. Two copies of either rule could drift apart, and then the restored page and the slider would disagree.

I put back the opening JSON as it was instead of building a new map. The map holds a size float that the slider hands over, and at restore time I have no such float for the old level unless I parse it out again. Handing back the original string avoids that, and it also preserves any further keys that might be in it. The stored format does not change.

The header comment stays true as it stands, since the button still only dismisses and each change is still saved as it happens. It needs a sentence about the new choice, because someone reading "already saved" would not expect a cancel to undo anything.

Tests should pin down the pairs that differ. With the restore asked for, move then cancel gives the opening JSON and the two strings in order; move then press the button keeps the new size; cancel without a move neither writes nor posts. With the plain constructor, move then cancel keeps the new size. One more should move the slider, recreate the fragment, then cancel, and expect the size from before the recreation and the move. An empty starting setting deserves its own case, ending in "" and the label at index 2.

@@ -4,10 +4,13 @@
  * and attaches the listeners. Each slider change writes size, grade label and h5Grade back and
  * posts two EventBus strings. onStart stretches the dialog to the full screen width, and the
  * relabeled button only dismisses, because every change is already saved as it happens.
+ * When created with newInstance(true), cancelling by back press or an outside tap puts back the
+ * setting that was saved when the dialog was opened.
  */
 package com.zalbelia.homedoapp.business.news.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,12 +42,31 @@
 
 public class NewsInformationTextSizeSettingDiaglog extends DialogFragment {
 
+    private static final String ARG_RESTORE_ON_CANCEL = "restoreOnCancel";
+    private static final String STATE_OPENING_CONFIG = "openingConfig";
+
     private TextView mNews_detail_tv_top;
     private FontResizeView mViews_detail_frv;
     private RelativeLayout mNews_detaill_rl_action;
     private Button mNews_detail_bt_cancel;
     private String[] gradeArray;
     private Context context;
+    // The saved setting as it was when the dialog was opened, "" when nothing was saved.
+    private String openingConfig;
+
+    /**
+     * Creates the dialog with a choice of what cancelling it does.
+     *
+     * @param restoreOnCancel true to put back the opening text size when the user leaves by back
+     *                        press or an outside tap, false to keep the last size chosen
+     */
+    public static NewsInformationTextSizeSettingDiaglog newInstance(boolean restoreOnCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESTORE_ON_CANCEL, restoreOnCancel);
+        NewsInformationTextSizeSettingDiaglog dialog = new NewsInformationTextSizeSettingDiaglog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private void bindViews(View view) {
         // gradeArray gives a label for each slider level; level is used directly as its index, so
@@ -58,17 +80,7 @@
         // closes the dialog.
         mNews_detaill_rl_action.setVisibility(View.GONE);
         mNews_detail_bt_cancel.setText("完成");
-        String textSizeConfig = AppConfig.getInstance(context).getTextSizeConfig();
-        // Index 2 is used when nothing is saved; otherwise the stored h5Grade minus one is used,
-        // e.g. a saved "3" puts the slider at index 2.
-        int currentIndex = 2;
-        if (!TextUtils.isEmpty(textSizeConfig)) {
-            HashMap<String, String> stringStringHashMap = new Gson().fromJson(textSizeConfig, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            String h5Grade = stringStringHashMap.get("h5Grade");
-            currentIndex = Integer.parseInt(h5Grade) - 1;
-        }
-        mViews_detail_frv.setSliderGrade(currentIndex);
+        mViews_detail_frv.setSliderGrade(sliderLevelOf(readTextSizeConfig()));
         initListener();
 
     }
@@ -85,10 +97,7 @@
                 map.put("h5Grade", String.valueOf(level + 1));
                 String json = new Gson().toJson(map);
                 AppConfig.getInstance(context).setTextSizeConfig(json);
-                // Each slider change posts two strings in this order: the fixed "default" and then
-                // the chosen grade label.
-                EventBus.getDefault().post("default");
-                EventBus.getDefault().post(gradeArray[level]);
+                postGrade(level);
             }
         });
         mNews_detail_bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +118,54 @@
         // all read it, and they all run after this point.
         context = inflater.getContext();
         View view = inflater.inflate(R.layout.news_detail_popuwind_view, container, false);
+        // After a recreation the saved setting may already hold a slider change, so the value kept
+        // in the instance state wins over it.
+        openingConfig = readTextSizeConfig();
+        if (savedInstanceState != null) {
+            openingConfig = savedInstanceState.getString(STATE_OPENING_CONFIG, openingConfig);
+        }
         bindViews(view);
         return view;
+    }
+
+    private String readTextSizeConfig() {
+        String textSizeConfig = AppConfig.getInstance(context).getTextSizeConfig();
+        return textSizeConfig == null ? "" : textSizeConfig;
+    }
+
+    private int sliderLevelOf(String textSizeConfig) {
+        // Index 2 is used when nothing is saved; otherwise the stored h5Grade minus one is used,
+        // e.g. a saved "3" puts the slider at index 2.
+        if (TextUtils.isEmpty(textSizeConfig)) {
+            return 2;
+        }
+        HashMap<String, String> stringStringHashMap = new Gson().fromJson(textSizeConfig, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        return Integer.parseInt(stringStringHashMap.get("h5Grade")) - 1;
+    }
+
+    private void postGrade(int level) {
+        // Two strings are posted in this order: the fixed "default" and then the grade label.
+        EventBus.getDefault().post("default");
+        EventBus.getDefault().post(gradeArray[level]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_CONFIG, openingConfig);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside taps arrive here; the button goes through dismiss().
+        Bundle arguments = getArguments();
+        boolean restoreOnCancel = arguments != null && arguments.getBoolean(ARG_RESTORE_ON_CANCEL);
+        if (restoreOnCancel && !readTextSizeConfig().equals(openingConfig)) {
+            AppConfig.getInstance(context).setTextSizeConfig(openingConfig);
+            postGrade(sliderLevelOf(openingConfig));
+        }
     }
 
     @Override
